The video list hands the lazy list an item count taken once, but its keys and rows keep reading the caller's own list afterwards. If that list shrinks before the content is built again, an index that was valid can point past the end; if it grows or is reordered, keys and rows no longer match the count. Each time the content is built, the count, keys and rows should all describe the videos as they were at that moment, in every mode. Later changes to the caller's list should appear only when the content is next built.

In both branches the present code takes this.$videos, calls size() on it once, and passes that number to lazyListScope.items. The same list reference also goes into ListContentBuilder, ItemKeyFactory and RecordingItemsList. So the count is a fixed value, while the three helpers hold the live list. The comment in the mode 0 branch says as much: indexes stay within 0 to size minus 1 only while the list is not changed.

Nothing in these lines enforces that condition. The list arrives from outside and is stored as it is, and a lazy list by its nature asks for keys and rows after the content lambda has returned, when someone scrolls or the layout is measured. Between those two moments the owner of the list is free to add, remove or clear entries. The cause is therefore a count and a set of readers that can drift apart, not a wrong number in any one place.

Take a list holding A, B and C. Today size is 3 and items is told to expect three entries. If C is then removed from the caller's list before the third entry is requested, index 2 is still legal as far as the lazy list knows, but the shared list now has only two elements, so a helper that looks up index 2 probably fails with an out-of-bounds exception. With a copy taken when the content is built, the count is 3, index 2 still yields C, and the next build produces a count of 2.

Growth is quieter but also wrong. Starting again from A, B and C, suppose X is inserted at the front. The count stays 3, index 0 now means X, and C has moved to index 3, which is never requested. A key worked out before the insertion and a row drawn after it can then describe different videos. With the copy, indexes 0, 1 and 2 remain A, B and C for as long as that content is in use, and X shows up at the next build with a count of 4.

I want the copy made inside the lambda's run and not in the constructor. Copying in the constructor would freeze the videos when the object is created, so running the same instance again after the list changed would show stale entries. Today a second run sees the current list, and that should remain so. Checking bounds in the helpers would be the other route, but it would mean inventing something to show for a missing video, and it would do nothing for the insertion case.

The two branches build the rows by the same steps and differ only in numbers: 0, 9, 17 and 1 for mode 0, and 9, 20, 27 and 2 otherwise. Making the copy separately in each would leave two places where someone could later pass this.$videos to one helper by mistake. I prefer a single private method, addVideoItems, that takes the copy, reads its size and builds everything from it, with the four numbers as parameters. The ComposableLambda number for the rows, -632812321, is identical in both branches, so it can sit in that method directly.

The copy is shallow. It pins which videos are in the list and their order, not the state of each video object, so an entry altered in place is still seen by the rows. It also costs one pass over the references per build, which is small beside laying out the rows. It does not make the list safe against another thread writing while the copy is being taken; that would need coordination with whoever owns the list and is a separate matter. An empty list still gives a count of 0.

The header stays outside all this. It is added first under "__all__" and takes only the selected id, the callback and a fixed number for the mode. The rows still get the same two values, now read from the fields, so both continue to reflect one selection. The class comment needs to say that the helpers share a copy, and the condition described in the mode 0 branch goes away, replaced by an explanation beside the copy itself.

A test should run the lambda for mode 0 and for one other mode with a mutable list and a scope that records what items receives. After removing an element from the original list, every index below the recorded count should still produce a key without an exception, and the keys should equal those obtained before the removal. Running the same lambda again should record the smaller count, which guards against the copy being moved into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in two steps. First it adds a single header item keyed "__all__" that shows
  * FilterChipsContent. Then it adds one item per video through lazyListScope.items, with the item
- * builder, key factory and row content all built over the same list, selected id and select
- * callback. Mode 0 and every other mode take the same steps and differ only in the numbers passed
+ * builder, key factory and row content all built over one copy of the video list, taken each time
+ * the lambda runs. The header and the rows share the selected id and select callback.
+ * Mode 0 and every other mode take the same steps and differ only in the numbers passed
  * to the helpers and to the header's ComposableLambda.
  */
 package app.player.ui;
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentLambda implements Function1 {
@@ -31,6 +33,21 @@
         this.$onSelect = function1;
     }
 
+    // Adds one item per video. The lazy list keeps the count it is given and asks for keys and rows
+    // later, when the caller's list may already have changed. The count and the helpers therefore
+    // all use one copy that nothing else changes, so item indexes stay within 0 to size minus 1.
+    // The copy is taken here and not in the constructor, so that each run sees the current videos.
+    private void addVideoItems(LazyListScope lazyListScope, int keyMode, int builderMode,
+            int keyFactoryMode, int rowMode) {
+        List list = new ArrayList(this.$videos);
+        int size = list.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyMode);
+        ListContentBuilder listContentBuilder = new ListContentBuilder(itemKeyLambda, list, builderMode);
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(keyFactoryMode, list);
+        RecordingItemsList recordingItemsList = new RecordingItemsList(list, this.$selectedId, this.$onSelect, rowMode);
+        lazyListScope.items(size, listContentBuilder, itemKeyFactory, new ComposableLambda(-632812321, recordingItemsList, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -43,18 +60,9 @@
                 // ItemKeyFactory must never produce that same key, because lazy list keys have to
                 // be unique.
                 ComposeInsertHelper.item(lazyListScope, "__all__", new ComposableLambda(-276889076, filterChipsContent, true));
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(0);
-                List list = this.$videos;
-                // The count is read once here, and the builder and key factory get the same list,
-                // so item indexes stay within 0 to size minus 1 only while the list is not
-                // changed.
-                int size = list.size();
-                ListContentBuilder listContentBuilder = new ListContentBuilder(itemKeyLambda, list, 9);
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(17, list);
-                // The header and the rows receive the same selected id and callback, so both
+                // The rows receive the same selected id and callback as the header above, so both
                 // reflect one selection state.
-                RecordingItemsList recordingItemsList = new RecordingItemsList(list, l, function1, 1);
-                lazyListScope.items(size, listContentBuilder, itemKeyFactory, new ComposableLambda(-632812321, recordingItemsList, true));
+                addVideoItems(lazyListScope, 0, 9, 17, 1);
                 return Unit.INSTANCE;
             }
             // Reached for any mode other than 0, following the same steps as case 0 with different
@@ -64,13 +72,7 @@
                 Function1 function1 = this.$onSelect;
                 FilterChipsContent filterChipsContent = new FilterChipsContent(l, function1, 1);
                 ComposeInsertHelper.item(lazyListScope, "__all__", new ComposableLambda(-1111094069, filterChipsContent, true));
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9);
-                List list = this.$videos;
-                int size = list.size();
-                ListContentBuilder listContentBuilder = new ListContentBuilder(itemKeyLambda, list, 20);
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(27, list);
-                RecordingItemsList recordingItemsList = new RecordingItemsList(list, l, function1, 2);
-                lazyListScope.items(size, listContentBuilder, itemKeyFactory, new ComposableLambda(-632812321, recordingItemsList, true));
+                addVideoItems(lazyListScope, 9, 20, 27, 2);
                 return Unit.INSTANCE;
             }
         }
